When saving to or clearing the recently listened history fails, all we get is a bare stack trace. It does not say which operation failed or which track was involved. A failure while trimming old entries also looks just like a failure to save, although the track is already stored by then. Please make each failure say what went wrong, which track it concerned when saving, and whether that track was kept. Failing to check for a repeat should be distinguishable too. Callers should still receive no errors, and repeats should still be skipped.

Both write operations end in the same error handler, Throwable::printStackTrace. For deleteAll that is merely terse, since a single DAO call sits behind it. For insert it is a real gap, because three DAO calls share one action: getSync, insert and deleteAllBut100. Any of them can throw, and whichever does, the output is the exception alone, without the track id and without a word about how far the action got.

The trim is the most misleading case. By the time deleteAllBut100 runs, dao.insert(track) has already returned, so the track is in the history. If the trim then throws, the whole Completable ends in error, exactly as it would if the insert itself had thrown. Someone reading the trace has to work out from the generated DAO frames which of the two happened, and the answer matters: in one case the user lost an entry, in the other the table is only longer than intended.

Take a track with id 42 and a history whose first entry has id 7. The ids differ, so the insert goes ahead, and suppose deleteAllBut100 then throws an SQLiteException. Today the result is that exception's stack trace and nothing else. With the new lines the trim has its own catch, and the log reads "Track 42 was saved, but older history could not be trimmed", followed by the same trace. The Completable then completes normally, which is accurate, since the save did succeed.

If instead dao.insert(track) throws for that same track, the exception still leaves the action and reaches the final handler, which now logs "Could not save track 42 to the recently listened history". A failing getSync also ends there, but I wrap it first in an IllegalStateException saying "Could not read the history to check for a repeat", with the original exception as its cause. The log line then says the save did not happen, and the trace beneath it says why. When the first entry is already 42, the early return applies as before and nothing is logged.

I considered carrying on with the insert when the read fails, since the list only serves the repeat check. I decided against it. Without the list a repeat cannot be told from a new track, so that route could write duplicates, and a database that cannot be read will probably refuse the write too. Stopping there is what happens now, so only the explanation improves.

Another option is to split the work into several chained Completables, each with its own error handler. That would spread a short sequence over more operators and make it easier to lose the ordering that the existing comment relies on, namely that the insert and the trim run one after the other in the same action. A local try around each of the two side steps keeps that order plain. Nor do I want to pass errors out to callers: insert and deleteAll return void, and the helper and view model that use this class call them without expecting any outcome, so a new error path would ask them for handling they do not have.

I catch RuntimeException rather than Throwable in both places, because database failures from Room arrive as unchecked exceptions. An Error thrown during the trim, unless it is one that RxJava rethrows as fatal, such as an OutOfMemoryError, would still reach the final handler and be described as a failed save. That wording would be slightly off, but an out-of-memory condition should not be quietly absorbed as a trimming problem, so I accept it. A failed trim needs no retry: every later insert that is not skipped trims again, and judging by its name deleteAllBut100 works on the whole table, so leftover rows should go then.

For output I use Android's Log.e with one tag, which keeps the full stack trace and makes these messages easy to filter. The tag is 20 characters long, within the 23-character limit that older platform versions enforce in some calls. The class comment says errors are only printed, so it has to change, and the comment above the trim should explain why its failure is handled separately.

A test should use a DAO whose methods can be made to throw one at a time. A failing trim should leave the inserted track in place and produce the message saying it was saved. A failing read should mean that insert is never called and that the original exception survives as the cause. A failing insert should name the id and never reach the trim. A failing deleteAll should give "Could not clear the recently listened history". Since Log belongs to the platform, such tests need an Android runtime or a stand-in for it.

@@ -1,14 +1,17 @@
 /*
  * Keeps the history of listened tracks in Room and exposes it through one LiveData query that is
- * cached in the constructor. insert and deleteAll run their DAO work on the RxJava io scheduler
- * and only print any error. insert reads the current list synchronously and skips the write when
- * the first entry already has the same id. Otherwise it inserts the track and then runs the DAO's
- * deleteAllBut100 in the same background action.
+ * cached in the constructor. insert and deleteAll run their DAO work on the RxJava io scheduler.
+ * Errors are not passed to the caller; they are logged with the operation that failed. insert
+ * reads the current list synchronously and skips the write when the first entry already has the
+ * same id. Otherwise it inserts the track and then runs the DAO's deleteAllBut100 in the same
+ * background action. If only that trim fails, the track stays saved and the trim is reported on
+ * its own.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.recently;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class RecentlyListenedTrackRepository implements IRecentlyListenedTracksLocalDataSource {
+
+    private static final String TAG = "RecentlyListenedRepo";
 
     private final RecentlyListenedTrackDao dao;
     private final LiveData<List<RecentlyListenedTrack>> tracks;
@@ -45,7 +50,8 @@
                 .subscribe(
                         () -> {
                         },
-                        Throwable::printStackTrace
+                        error -> Log.e(TAG,
+                                "Could not clear the recently listened history", error)
                 );
     }
 
@@ -59,15 +65,30 @@
     @Override
     public void insert(@NonNull RecentlyListenedTrack track) {
         Completable.fromAction(() -> {
-                    List<RecentlyListenedTrack> list = dao.getSync();
+                    List<RecentlyListenedTrack> list;
+                    try {
+                        list = dao.getSync();
+                    } catch (RuntimeException e) {
+                        // Without the list a repeat cannot be told from a new track,
+                        // so nothing is written.
+                        throw new IllegalStateException(
+                                "Could not read the history to check for a repeat", e);
+                    }
                     // skip if the same track is already the most recent one
                     if (list.size() > 0 && list.get(0).getId() == track.getId()) {
                         return;
                     }
                     dao.insert(track);
                     // Runs after every insert that was not skipped, inside the same Completable,
-                    // so the insert and this trim happen in order on one thread.
-                    dao.deleteAllBut100();
+                    // so the insert and this trim happen in order on one thread. The track is
+                    // already stored here, so a failed trim is reported on its own and does not
+                    // count as a failed save. The next insert that is not skipped trims again.
+                    try {
+                        dao.deleteAllBut100();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Track " + track.getId()
+                                + " was saved, but older history could not be trimmed", e);
+                    }
                 }
         )
                 .subscribeOn(Schedulers.io())
@@ -75,7 +96,8 @@
                 .subscribe(
                         () -> {
                         },
-                        Throwable::printStackTrace
+                        error -> Log.e(TAG, "Could not save track " + track.getId()
+                                + " to the recently listened history", error)
                 );
     }
 
